On an unchanged default network, only gaining or losing Wi-Fi counts as a change. A network that moves from cellular to ethernet, or whose internet access becomes confirmed or stops being confirmed, passes without the handler hearing of it, so the app keeps acting on an outdated picture.

Gaining or losing any of cellular, Wi-Fi, Bluetooth, ethernet or VPN, or the system's validation of internet access, should notify the handler and be logged by name. After a loss, the next capabilities report should always count as a change. Existing Wi-Fi notifications and their log texts must stay.

The job of this class is to tell a handler when the default network changes in a way that matters. The weak point is the comparison behind the capabilities callback. Once the network object is the same as before, the present lines ask only about transport 1, which is Wi-Fi. They return true when it disappears, return true when it appears, and return false for everything else.

The first gap is the other transports. Take the same network with cellular before and ethernet now. Transport 1 is absent on both sides, so the "wifi removed" branch is skipped, and the next condition, Wi-Fi before or no Wi-Fi now, is true, which gives false. The handler hears nothing although the carrier underneath has been swapped. This is most believable for a VPN, where the network object can outlive a change in what it runs over.

The second gap is validation. Take a Wi-Fi network that the system has not yet confirmed as reaching the internet, for example behind a sign-in page, and the same network a moment later with validation. Wi-Fi is there both times, so the present code again returns false. Yet this is the moment at which requests that failed earlier start to succeed. The opposite direction matters as well: a network that stays up but loses its confirmed access looks unchanged today.

I want one rule for all of these: compare a fixed set of facts about the old and new capabilities, and report a change if any of them has flipped. The set is the five common transports, cellular, Wi-Fi, Bluetooth, ethernet and VPN, plus the validated capability. With the first example, the loop finds cellular gone and ethernet present, logs "onCapabilitiesChanged - cellular removed" and "onCapabilitiesChanged - ethernet added", and returns true. With the second, no transport flips, but validation does, so it logs "onCapabilitiesChanged - validated added" and returns true.

The tempting shortcut is to compare the two capabilities objects as a whole. I reject that because they also carry values that move without any change of route, such as bandwidth estimates and, on newer platforms, signal strength. Equality would then turn ordinary radio noise into notifications. Another option is to copy the Wi-Fi pair of conditions for each transport, but that means a dozen near-identical branches and a good chance of getting one negation wrong. A table of transports with matching labels and one small helper for the flip keeps the rule in a single place.

The Wi-Fi messages have to survive exactly, since someone may search logs for them. The helper builds its text from the prefix, the label and either " added" or " removed", so the label "wifi" yields the same two strings as now. The helper also returns early when before and now agree, so an unchanged fact stays silent. A change from Wi-Fi to cellular on one network still produces "onCapabilitiesChanged - wifi removed", now preceded by the line for cellular, because cellular comes first in the table.

I accumulate the result with a non-short-circuiting or-assignment instead of returning at the first flip. Returning early would be marginally cheaper, but the log would then name only the first difference. When several facts move together, which is the normal case for a transport swap, the combination is what explains the notification. The method still returns a single boolean, so several flips in one report are still one change.

The null check on the stored capabilities that follows the network comparison can go. The method already returns true at its top when either stored value is null, so that second check can never be reached with a null. Keeping it would only suggest a state that cannot exist, and its answer of false would contradict the earlier one.

Loss needs attention too. The onLost callback at present calls super and notifies, and leaves the remembered network and capabilities alone. If the same network object comes back as the default, its first report is measured against a picture from before the outage: identical capabilities would be judged unchanged, and with more facts compared, the log could claim that validation was removed when the network has simply only just returned. Clearing both fields on loss makes the existing null check at the top answer true, which is the right reading of a fresh start. I clear them before notifying, so the handler runs with the state already settled; the notification uses the method's own argument and does not depend on the fields.

The cost is more calls to the handler. A newly joined network already notifies from onAvailable, and its first capabilities report also counts as a change because there is no matching earlier state. If validation arrives later, that is now a further notification. I accept this rather than suppressing any of the earlier ones, since the later calls are the ones made when the capabilities are actually known. The handler probably refreshes or reconnects something and so should tolerate repeats, but that still has to be checked. A short comment on the callback should say that a single join can notify several times.

Compatibility looks simple. The constants all belong to NetworkCapabilities, which the file already uses, and every one of them predates registerDefaultNetworkCallback, so no version check is needed. I leave out newer transports such as Wi-Fi Aware because they hardly ever carry a default network. The launch code only calls startMonitoring and the factory only passes the same three constructor arguments, and neither is touched. The header comment, the note on the two fields and the description of the comparison all speak of the narrower behaviour and have to be brought into line.

Tests should drive the callback directly with mocked capabilities. On one network, cellular to ethernet must notify once, and validation must notify when gained and when lost. Wi-Fi gained and lost must notify as before with unchanged texts. A repeated report with the same transports and validation must stay quiet, including one that differs only in a bandwidth value, because that pins down why whole-object equality is not used. Finally, a loss followed by an identical report for the same network must notify again.

@@ -1,8 +1,9 @@
 /*
  * Listens for changes to the system default network and forwards relevant ones, after logging
  * them, to a NetworkChangeHandler. startMonitoring registers this callback; after that onAvailable
- * and onLost always notify, while onCapabilitiesChanged notifies only when the network or its
- * Wi-Fi transport differs from the previous capabilities callback.
+ * and onLost always notify, while onCapabilitiesChanged notifies only when the network, one of its
+ * watched transports or its validated internet access differs from the previous capabilities
+ * callback, or when there is no previous one since the last loss.
  */
 package network;
 
@@ -17,13 +18,32 @@
 import network2.ConnectivityChecker;
 
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
+    /**
+     * Transports whose gain or loss on an unchanged network counts as a change. TRANSPORT_LABELS
+     * holds the log label of each one at the same index.
+     */
+    private static final int[] WATCHED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN,
+    };
+    private static final String[] TRANSPORT_LABELS = {
+            "cellular",
+            "wifi",
+            "bluetooth",
+            "ethernet",
+            "vpn",
+    };
+
     private final ConnectivityManager connectivityManager;
     private final ConnectivityChecker networkUtils;
     private final NetworkChangeHandler changeHandler;
 
     /**
-     * Last network and capabilities reported to onCapabilitiesChanged; both stay null until its
-     * first call.
+     * Last network and capabilities reported to onCapabilitiesChanged; both are null until its
+     * first call and again after onLost, until the next report.
      */
     private Network network;
     private NetworkCapabilities capabilities;
@@ -47,9 +67,9 @@
     }
 
     /**
-     * True when no earlier state exists, when the network object differs, or when Wi-Fi was lost
-     * or gained; previous capabilities with Wi-Fi and new ones without it give true, while two
-     * Wi-Fi sets on the same network give false.
+     * True when no earlier state exists, when the network object differs, or when a watched
+     * transport or the validated internet access was lost or gained. Other differences, such as
+     * bandwidth estimates, give false because they can vary while the route stays the same.
      */
     private boolean hasCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
         if (this.network == null || this.capabilities == null) {
@@ -59,19 +79,29 @@
             Logger.log("onCapabilitiesChanged - network");
             return true;
         }
-        if (this.capabilities == null) {
+
+        // No early return here, so that the log names everything that changed together.
+        boolean changed = false;
+        for (int i = 0; i < WATCHED_TRANSPORTS.length; i++) {
+            int transport = WATCHED_TRANSPORTS[i];
+            changed |= hasFlipped(TRANSPORT_LABELS[i],
+                    this.capabilities.hasTransport(transport), capabilities.hasTransport(transport));
+        }
+        changed |= hasFlipped("validated",
+                this.capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+        return changed;
+    }
+
+    /**
+     * Compares one property before and now; a difference is logged under the label as added or
+     * removed.
+     */
+    private boolean hasFlipped(String label, boolean before, boolean now) {
+        if (before == now) {
             return false;
         }
-
-        // transport 1 is Wi-Fi
-        if (this.capabilities.hasTransport(1) && !capabilities.hasTransport(1)) {
-            Logger.log("onCapabilitiesChanged - wifi removed");
-            return true;
-        }
-        if (this.capabilities.hasTransport(1) || !capabilities.hasTransport(1)) {
-            return false;
-        }
-        Logger.log("onCapabilitiesChanged - wifi added");
+        Logger.log("onCapabilitiesChanged - " + label + (now ? " added" : " removed"));
         return true;
     }
 
@@ -95,6 +125,10 @@
         notifyChange("onAvailable", network, null);
     }
 
+    /**
+     * Joining one network can notify several times: from onAvailable, from the first report here,
+     * and again once the system has validated its internet access.
+     */
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         Intrinsics.checkNotNullParameter(network, "network");
@@ -113,6 +147,10 @@
     public void onLost(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
         super.onLost(network);
+        // Without a default network there is nothing to compare with, so the next capabilities
+        // report counts as a change even if the same network returns.
+        this.network = null;
+        this.capabilities = null;
         notifyChange("onLost", network, null);
     }
 }
